The lesson group screen can be opened with a whole course group in "course_group_string", yet only the group's type is used. The group's name and header image do not appear until the first query succeeds, and never appear if it fails.

When a group is passed in, show its name in the nav bar and its image header as soon as the screen opens, then let the loaded group replace them. An explicit "type" must still decide which lessons load, and a passed group of a different type must not be shown. Opening without a usable type must behave as it does today.

The caller of this screen can hand over a complete course group as JSON, and initData does read it, but only to get a type. The chain that builds a CourseGroup, parses it and calls type() keeps the resulting string and drops the object. The name and the background address, which the group probably carries too, are lost on that line, although the screen wants both a moment later.

The first time the screen shows anything about the group is in the success branch of onQueryFinish. There it takes the group from lessonList, builds a header from it and sets the left text of the nav bar to groupName(). Until that callback arrives the user has no title or header from the group. If the first query fails, that branch never runs, so the screen stays anonymous even though the caller told it exactly which group was meant.

Take an intent with no "type" and a JSON group whose type() is "12" and whose groupName() is "Reading". Today type becomes "12", the list is built for "12", and "Reading" is forgotten until the server sends it back. With the new lines the list is still built for "12", but the parsed group is also kept in previewGroup, and initViews puts "Reading" in the nav bar and adds the header before it calls refresh().

The other interesting input has both extras. Say "type" is "7" and the JSON group is of type "12". At present the JSON is not even read, because the parse sits behind the check for an empty type. I want to read it in that case too, since a caller that passes both deserves the early header as much as one that passes only the JSON. But "type" has to keep winning, so the list is built for "7", and because "7" and "12" differ the passed group is not kept. Showing the name of one group above the lessons of another would be worse than showing nothing. When both are "12", the preview appears.

Reading the JSON in more cases means being careful about how it fails. Today a missing string ends in a NullPointerException that is caught and printed, which is tolerable when the type is missing as well. If I kept that shape, every ordinary launch with just "type" would print a stack trace. So the parsing moves into its own method that returns null straight away for an empty string, and keeps the same catch of JSONException and NullPointerException for text that does not parse. The call to type() stays inside that try, as it is now, and a group without a type counts as no group.

That keeps the refusal path intact. With no extras at all, the parsed group is null, type stays empty and initData returns false, exactly as before. I know that opening the screen with nothing is expected to leave it finishing, so this matters. The only difference on that path is that an absent or empty JSON string no longer prints a trace, which no caller can depend on.

For the display I considered simply calling onQueryFinish with a made-up success, or feeding the group into lessonList. Both are wrong: the callback takes its group from lessonList and decides on the chat button from the online service, neither of which is known before a query. The part that really is shared is swapping the header view, so I pull that out into showGroupHeader and use it from both sides. It still removes the previous groupHeaderView if there is one, creates a new one and adds it, in the same order.

Sharing that swap also settles what happens when the real group arrives. The preview header is recorded in groupHeaderView like any other, so the first successful query removes it and adds one for the loaded group. There can never be two headers stacked on top of each other, and the server's data has the last word on both name and image. The price is that the header is rebuilt once shortly after opening, but that is what each successful query already does.

The preview is more cautious than the loaded group about empty fields. A passed group may be a partial one, so I set the title only when groupName() has text and add the header only when getBackgroundUrl() has text. Otherwise a slim JSON would give a blank strip at the top or wipe whatever the nav bar shows by default. The success branch keeps treating the loaded group as it does now.

Where the preview is shown matters. It goes into initViews after the query list view has been bound and before refresh(). Adding the header after binding is what the success branch already does, so the list view meets no new order of calls. Putting it before refresh() means that even a query that finished at once could not be overwritten by older preview data. What I still have to check on a device is whether the query list view covers its header with a loading state; if it does, the title still appears at once and the image follows when that state clears.

On a failed query the else branch only hides the chat button and leaves the header alone, and its comment says so. With a preview in place that becomes useful: the user sees which group failed to load instead of an empty frame. I do not need to touch that branch. The chat button also stays out of the preview entirely, because it depends on the online service that only a query supplies.

Tests should pin down a few things: a JSON group alone gives its name in the nav bar before any query completes; a matching "type" plus JSON does the same; a mismatched pair builds the list for "type" and shows no preview; broken JSON alongside a valid "type" still opens; and no extras still makes initData return false. One more should finish a query after a preview and assert that exactly one header remains, with the loaded group's name in the title. The class comment also needs a sentence on the early display, since it currently describes the JSON group purely as a fallback source for the type.

@@ -2,7 +2,9 @@
  * Shows the lessons of one course group, with an image header for the group, its name in the nav
  * bar and an optional chat button. initData resolves the group type from the "type" extra or,
  * failing that, from a JSON group in "course_group_string". The LessonGroupLessonList built from
- * that type is bound to the query list view and refreshed. Each finished query calls
+ * that type is bound to the query list view and refreshed. If a JSON group of that same type was
+ * passed, its name and image are shown right away, before the first query finishes.
+ * Each finished query calls
  * onQueryFinish, which rebuilds the header, shows the chat button only when the list has an online
  * service, and reloads the header image. The listener is registered in registerListeners and
  * removed in onDestroy.
@@ -45,6 +47,10 @@
 
     private LessonGroupLessonList lessonList;
 
+    // Group passed in by the caller, shown until the first query succeeds. Null when none was
+    // passed or when its type is not the one being loaded.
+    private CourseGroup previewGroup;
+
     private ImageView backgroundView;
     private View groupHeaderView;
 
@@ -76,6 +82,33 @@
             int width = AndroidPlatformUtil.getScreenWidth(this);
             backgroundView.setLayoutParams(new FrameLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth()));
         }
+    }
+
+    /**
+     * Shows what the caller already told us about the group. A passed group may be incomplete, so
+     * an empty name or image address is skipped.
+     */
+    private void showPreviewGroup() {
+        if (null == previewGroup) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewGroup.groupName())) {
+            getMNavBar().setLeftText(previewGroup.groupName());
+        }
+        if (!TextUtils.isEmpty(previewGroup.getBackgroundUrl())) {
+            showGroupHeader(previewGroup);
+        }
+    }
+
+    private void showGroupHeader(CourseGroup group) {
+        // replace the previous group header, if any, with one for the given group
+        if (null != groupHeaderView) {
+            mBindingView.queryListView.getRefreshableView().removeHeaderView(groupHeaderView);
+        }
+
+        // createGroupHeader also starts the image load and points backgroundView at the new image.
+        groupHeaderView = createGroupHeader(group);
+        mBindingView.queryListView.getRefreshableView().addHeaderView(groupHeaderView);
     }
 
     private View createGroupHeader(CourseGroup group) {
@@ -124,31 +157,52 @@
     @Override
     protected boolean initData() {
         String type = getIntent().getStringExtra("type");
-        // "type" wins, and the JSON extra is only parsed when it is missing or empty. A missing
-        // JSON string or bad JSON is caught, leaving type empty, so initData returns false.
-        if (TextUtils.isEmpty(type)) {
-            try {
-                String courseGroupJson = getIntent().getStringExtra("course_group_string");
-                type = new CourseGroup().parse(new JSONObject(courseGroupJson)).type();
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+        CourseGroup passedGroup = parsePassedGroup();
+        // "type" wins, and the passed group only supplies the type when it is missing or empty.
+        // Without either, type stays empty and initData returns false.
+        if (TextUtils.isEmpty(type) && null != passedGroup) {
+            type = passedGroup.type();
         }
 
         if (TextUtils.isEmpty(type)) {
             return false;
         }
 
+        // A group of another type must not be shown above the lessons of this one.
+        if (null != passedGroup && TextUtils.equals(type, passedGroup.type())) {
+            previewGroup = passedGroup;
+        }
+
         lessonList = new LessonGroupLessonList(type);
         return true;
     }
 
+    /**
+     * Returns the group from the JSON extra, or null when it is missing, malformed or has no type.
+     */
+    private CourseGroup parsePassedGroup() {
+        String courseGroupJson = getIntent().getStringExtra("course_group_string");
+        if (TextUtils.isEmpty(courseGroupJson)) {
+            return null;
+        }
+        try {
+            CourseGroup group = new CourseGroup().parse(new JSONObject(courseGroupJson));
+            return TextUtils.isEmpty(group.type()) ? null : group;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         getMNavBar().setRightText(getString(R.string.spec_detail_more));
 
         mBindingView.queryListView.setLoadMoreOnLastItemVisible(true);
         mBindingView.queryListView.bind(lessonList, new CategoryLessonAdapter(this, lessonList, Channel.kSpec));
+
+        // Before refresh, so that the loaded group always replaces the preview.
+        showPreviewGroup();
 
         lessonList.refresh();
     }
@@ -177,15 +231,8 @@
         if (result) {
             CourseGroup group = lessonList.getGroup();
 
-            // replace the previous group header with one for the loaded group
-            if (null != groupHeaderView) {
-                mBindingView.queryListView.getRefreshableView().removeHeaderView(groupHeaderView);
-            }
-
-            // createGroupHeader also starts the image load and points backgroundView at the new
-            // image.
-            groupHeaderView = createGroupHeader(group);
-            mBindingView.queryListView.getRefreshableView().addHeaderView(groupHeaderView);
+            // Also replaces the header of a preview group.
+            showGroupHeader(group);
             getMNavBar().setLeftText(group.groupName());
 
             if (lessonList.getOnlineService() != null) {
